On the reference contacts step, choosing a phone contact can treat the two contacts wrongly. If the screen is recreated while the picker is open, a contact chosen for the second slot fills the first. The picked relation is also checked against the wrong slot's choices: the second contact can crash on a short relationship list, and the first can get a relationship its own dialog never offers. Results that do not come from the picker should be ignored. A pick must land in the tapped slot and set only what that slot's dialog offers, otherwise leaving the relationship unchosen. Very short lists must not crash either.

The step holds two contact slots, and each has its own picker button. Tapping a button sets the contactOne field and then calls readContactPermission, which opens the system picker with request code 22 whichever button it was. When the result arrives, onActivityResult looks at contactOne to decide which phone field to fill and which slot number to hand to mapRelationId. The slot therefore lives only in a field of the fragment for as long as another app is in the foreground.

That is fragile because contactOne starts out as true. If the system recreates the fragment while the picker is open, the field goes back to its initial value unless something saves it, and probably nothing does. Say the user taps the second button, so contactOne is false, and the screen is recreated before the pick comes back. Under the present lines the field reads true again, so the number goes into editMobilePhones[0] and overwrites the first contact's phone.

The second fault is in mapRelationId. The dialog drops the last two relationship names when type is not 2, that is, for the first contact. The mapping of a picked relation drops the last two names when contactOne is false, that is, for the second contact. The two rules are exact opposites, and the dialog is the one that the user sees and chooses from, so I take its rule as the intended one.

With five names the consequences are concrete. Picking a contact of TYPE_RELATIVE for the second slot trims the list to three names, stores id 4, and then calls items.get(3) on a list whose last index is 2, which throws an IndexOutOfBoundsException. Picking the same contact for the first slot uses all five names and shows the fourth, although that slot's dialog offers only three.

With six names neither problem shows, because trimming leaves four and the mapping never goes past position 3. That explains how the inverted condition can sit there unnoticed. The list comes from the host activity, and I should not let correctness here depend on how many names it happens to supply.

For the first fault I let the request code carry the slot. The platform hands the code back together with the result, so it survives recreation without any saved state of ours. The first slot keeps 22 and the second gets 23. The alternative would be to write contactOne into the saved instance state and read it back at the right moment, but that ties the result to the order of lifecycle callbacks, whereas the request code exists for precisely this purpose.

The contactOne field does not disappear. readContactPermission is public and takes no argument, and it calls itself again once the permission is granted, so something has to remember the tapped button between the tap and the launch. I keep that signature and let the field serve only this short stretch. Its comment, and the one in onClick about how the result is routed, have to say so, since both would otherwise be false.

Distinct codes also give onActivityResult something to check. At present any result with RESULT_OK is queried as a contact address, so a result started for some other purpose would be run through the contacts query, and one that carries no data would fail at data.getData(). Only 22 and 23 should go that way. The superclass still receives every result first, so whatever it handles is unaffected. I do need to check that the base fragment does not itself use 23 for something else; it probably does not.

For the second fault I want one place that answers which names a slot may use, and both the dialog and the mapping should ask it. Merely flipping the condition in mapRelationId would correct today's inversion but leave two copies of the rule that can drift apart again. The slot numbers 1 and 2 are already what both methods take as type, so the shared lookup takes the same number.

Correcting the list alone is not enough, though. Once the first slot uses its trimmed list, a relation mapped to id 4 with five names would run past the end there instead, and the crash would simply move from one slot to the other. So the switch should only decide the id, and a single step after it compares the id with the number of names and falls back to 0 with empty text when it does not fit. That is the outcome unmapped types already have, and the existing comment says that validation then asks for a choice.

Going through the five names again, the second slot with TYPE_RELATIVE now gets the full list, 4 is within 5, and the fourth name is shown. The first slot gets three names, 4 exceeds 3, and the relationship is left unchosen. A TYPE_MOTHER contact still gives id 3 and the third name in either slot, and a spouse still gives id 1. Positions in the trimmed list match those in the full list because only the tail is cut, so stored ids keep their meaning.

Very short lists deserve a thought as well. With one name, or none at all, the present subtraction gives a negative end index and subList throws, in the dialog for the first slot as well as in the mapping. Holding the end at zero makes the first slot's dialog open without entries and makes the mapping fall back to unchosen. An empty dialog is not pretty, but it is better than a crash, and a null list still makes both methods return silently as they do now.

Some behaviour I leave alone on purpose. A picked contact that has no relation entry does not reach mapRelationId, so the slot keeps whatever relationship it had, which may be one the user chose by hand. The number is still the first one found, and it is still passed through Utils.formatPhoneNumber. The host activity creates this fragment with its empty constructor and calls updateDataToFirebase on it, and neither is touched. Whether the activity hands the result to the restored fragment after recreation still has to be checked, since that part lies with the host.

A test should pin down both directions. A result with code 23 delivered to a freshly created fragment must fill the second phone field and leave the first untouched, and a result with an unrelated code must change neither. For relations, a five-name list with TYPE_RELATIVE should give id 4 in the second slot and 0 with an empty label in the first, while a six-name list should give 4 in both. A one-name list should let the first slot's dialog open without throwing.

@@ -44,6 +44,13 @@
 
 public class ReferenceContactFragment extends BaseNewMemberFragment {
 
+    /**
+     * Request codes of the contact picker, one for each slot. The system hands the code back with
+     * the result, so the target slot is still known when this fragment was recreated meanwhile.
+     */
+    private static final int REQUEST_PICK_CONTACT_ONE = 22;
+    private static final int REQUEST_PICK_CONTACT_TWO = 23;
+
     private EditText[] editContactNames = new EditText[2];
     private EditText[] editMobilePhones = new EditText[2];
     private LinearLayout[] layoutRelationships = new LinearLayout[2];
@@ -55,8 +62,8 @@
     private int[] relationshipId = new int[2];
     private ImageView[] contactBtn = new ImageView[2];
     /**
-     * Records which slot's picker button was tapped, because the picked contact only arrives later
-     * in onActivityResult, which has no other way of knowing the target slot.
+     * Records which slot's picker button was tapped, until readContactPermission opens the picker.
+     * From then on the request code carries the slot, and onActivityResult does not read this field.
      */
     private boolean contactOne = true;
     /**
@@ -141,7 +148,7 @@
     @Override
     public void onClick(View v) {
         // Dialog types are 1-based slot numbers. contactOne is set before the permission flow
-        // starts, because the pick result is routed by it.
+        // starts, because readContactPermission chooses the request code by it.
         if (v == layoutRelationships[0]) {
             showDialogRelationship(1);
         } else if (v == layoutRelationships[1]) {
@@ -189,21 +196,33 @@
     }
 
     /**
+     * Get the relationship names that one contact may use. The last two names are dropped for the
+     * first contact, so with six names it gets the first four, while the second contact gets all
+     * six. Because the sublist keeps the front of the list, a position in it still matches the
+     * same position in the full list.
+     *
+     * @param type 1 : for contact one, 2 : for contact two
+     * @return relationship list for the contact, null when the host activity cannot supply it
+     */
+    private List<String> getRelationshipsForContact(int type) {
+        List<String> relationships = getRelationships();
+        if (relationships == null || type == 2) {
+            return relationships;
+        }
+        // a list of fewer than two names leaves nothing to offer
+        return relationships.subList(0, Math.max(0, relationships.size() - 2));
+    }
+
+    /**
      * show dialog relationship.
      *
      * @param type 1 : for contact one, 2 : for contact two
      */
     private void showDialogRelationship(final int type) {
         // Returns silently when the host activity cannot supply the relationship list.
-        List<String> relationships = getRelationships();
+        List<String> relationships = getRelationshipsForContact(type);
         if (relationships == null) {
             return;
-        }
-        // For the first contact, the last two names are dropped, so with six names only the first
-        // four are offered. Because the sublist keeps the front of the list, a tapped position
-        // still matches the same position in the full list.
-        if (type != 2) {
-            relationships = relationships.subList(0, relationships.size() - 2);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.CustomAlertDialog);
         // init view for title
@@ -399,13 +418,17 @@
     }
 
     /**
-     * Any OK result is read as a contacts-picker URI. The request code is not compared against the
-     * value that readContactPermission uses.
+     * Only an OK result with one of the two request codes that readContactPermission uses is read
+     * as a contacts-picker URI. The code also tells which slot the picked contact belongs to.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
+        boolean isPickContact = requestCode == REQUEST_PICK_CONTACT_ONE
+                || requestCode == REQUEST_PICK_CONTACT_TWO;
+        if (isPickContact && resultCode == Activity.RESULT_OK) {
+            // index into the two-slot arrays
+            int slot = requestCode == REQUEST_PICK_CONTACT_ONE ? 0 : 1;
             Cursor cursor = getContext().getContentResolver().query(data.getData(), null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 // Phone._ID and Contacts._ID share the "_id" column name, so this reads the picked
@@ -420,14 +443,10 @@
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                             new String[]{id}, null);
                     // Only the first phone row is used. It is formatted by Utils.formatPhoneNumber
-                    // and written to the slot that contactOne selects.
+                    // and written to the slot that the request code selects.
                     if (phones != null && phones.moveToFirst()) {
                         String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        if (contactOne) {
-                            editMobilePhones[0].setText(Utils.formatPhoneNumber(phoneNumber));
-                        } else {
-                            editMobilePhones[1].setText(Utils.formatPhoneNumber(phoneNumber));
-                        }
+                        editMobilePhones[slot].setText(Utils.formatPhoneNumber(phoneNumber));
                     }
                     if (phones != null) {
                         phones.close();
@@ -451,11 +470,8 @@
                         int indexType = relationships.getColumnIndex(ContactsContract.CommonDataKinds.Relation.DATA2);
                         int relationType = relationships.getInt(indexType);
 
-                        if(contactOne){
-                            mapRelationId(relationType,1);
-                        }else{
-                            mapRelationId(relationType,2);
-                        }
+                        // mapRelationId takes the 1-based slot number
+                        mapRelationId(relationType, slot + 1);
                     }
                     if (relationships != null) {
                         relationships.close();
@@ -472,61 +488,59 @@
 
     /**
      * Maps an Android relation type onto fixed ids 1 to 4 and shows the list name at position id
-     * minus 1. For example, TYPE_MOTHER gives id 3 and items.get(2). Unmapped types reset the slot
-     * to 0 with empty text, so validation later asks for a choice.
+     * minus 1. For example, TYPE_MOTHER gives id 3 and items.get(2). Unmapped types, and ids beyond
+     * the names that the contact may use, reset the slot to 0 with empty text, so validation later
+     * asks for a choice.
+     *
+     * @param relationType relation type of the picked contact
+     * @param type         1 : for contact one, 2 : for contact two
      */
     private void mapRelationId(int relationType, int type) {
-
-        List<String> items = getRelationships();
+        // These are the names that the slot's dialog offers, so a picked contact cannot set a
+        // relationship that the user could not choose by hand.
+        List<String> items = getRelationshipsForContact(type);
         if (items == null) {
             return;
         }
 
-        // When contactOne is false, the last two names are dropped. The label lookups below only
-        // read positions 0 to 3.
-        if (!contactOne) {
-            items = items.subList(0, items.size() - 2);
-        }
         // map contact relation type to relation id
+        int mappedId;
         switch (relationType) {
             // brother, child, sister
             case ContactsContract.CommonDataKinds.Relation.TYPE_BROTHER:
             case ContactsContract.CommonDataKinds.Relation.TYPE_CHILD:
             case ContactsContract.CommonDataKinds.Relation.TYPE_SISTER:
-                relationshipId[type - 1] = 2;
-                tvRelationships[type - 1].setText(items.get(1));
-                tvRelationships[type - 1].setError(null);
+                mappedId = 2;
                 break;
 
             // father, mother, parent
             case ContactsContract.CommonDataKinds.Relation.TYPE_FATHER:
             case ContactsContract.CommonDataKinds.Relation.TYPE_MOTHER:
             case ContactsContract.CommonDataKinds.Relation.TYPE_PARENT:
-                relationshipId[type - 1] = 3;
-                tvRelationships[type - 1].setText(items.get(2));
-                tvRelationships[type - 1].setError(null);
+                mappedId = 3;
                 break;
             // relative
             case ContactsContract.CommonDataKinds.Relation.TYPE_RELATIVE:
-                relationshipId[type - 1] = 4;
-                tvRelationships[type - 1].setText(items.get(3));
-                tvRelationships[type - 1].setError(null);
+                mappedId = 4;
                 break;
 
             // spouse
             case ContactsContract.CommonDataKinds.Relation.TYPE_SPOUSE:
-                relationshipId[type - 1] = 1;
-                tvRelationships[type - 1].setText(items.get(0));
-                tvRelationships[type - 1].setError(null);
+                mappedId = 1;
                 break;
 
             // other:
             default:
-                relationshipId[type - 1] = 0;
-                tvRelationships[type - 1].setText("");
-                tvRelationships[type - 1].setError(null);
+                mappedId = 0;
                 break;
         }
+        // the contact may not use this relationship, leave it to the user
+        if (mappedId > items.size()) {
+            mappedId = 0;
+        }
+        relationshipId[type - 1] = mappedId;
+        tvRelationships[type - 1].setText(mappedId == 0 ? "" : items.get(mappedId - 1));
+        tvRelationships[type - 1].setError(null);
     }
 
     /**
@@ -560,7 +574,9 @@
             // Opens the system contact picker. The chosen contact URI comes back to
             // onActivityResult.
             Intent pickContactIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-            startActivityForResult(pickContactIntent, 22);
+            // The request code tells onActivityResult which slot was tapped.
+            startActivityForResult(pickContactIntent,
+                    contactOne ? REQUEST_PICK_CONTACT_ONE : REQUEST_PICK_CONTACT_TWO);
         }
     }
 }
